The list of selected drivers can only report a removal to a DriverActivity. The remove handler casts its context to that activity, so the adapter cannot be reused on any other screen or in a dialog. Outside DriverActivity, tapping remove crashes. I would like a way for the code that owns the adapter to be told which driver was removed, and to get the whole driver record rather than just the uuid. Screens that do not opt in, DriverActivity included, should behave exactly as they do now.

Today the click handler on ll_select does three things in order. It removes the entry at the bound position from the shared drivers list. It casts mContext to DriverActivity and calls removeDriver with item.getUuid(). Then it calls notifyDataSetHasChanged so the remaining rows rebind with fresh indices. The only link back to the owner is that cast. The comment above it says plainly that mContext has to be a DriverActivity.

That makes the adapter useful on exactly one screen. Suppose another screen, say an order confirmation page, builds a DriverSelectAdapter with its own Context and list. The first tap on remove would take the entry out of the list and then throw a ClassCastException before the list refreshes. Even on DriverActivity itself, the activity only gets the uuid. If it wants the name or plate for a message or an undo action, it has to look the driver up again.

What I want is an optional callback the owner can set. It is invoked with the removed DriverInfo, and the DriverActivity path is kept as the fallback when nothing is set. I am adding a small public interface inside the adapter with one method that takes the removed DriverInfo. There is also a private field to hold it and a public setter. The click handler then calls a private helper. If a listener is set, the helper hands the driver to it. Otherwise it does the same cast and removeDriver(driver.getUuid()) call as today.

I considered just replacing the cast with an instanceof check and doing nothing for other contexts. That would stop the crash, but it would quietly swallow removals on any screen that forgot to wire things up. It would also change what happens today when the context is wrong, from an exception to silence. Keeping the cast as the fallback means any caller that passes nothing new gets exactly the current behaviour, including the exception for a non-DriverActivity context. DriverActivity builds the adapter with new DriverSelectAdapter(this, selectedDrivers) and never sets a listener, so it keeps receiving removeDriver with the uuid, unchanged.

I also considered a constructor that takes the listener. The existing two-argument constructor would have to stay, and a setter covers the same need without a second construction path. A setter also lets the owner swap or clear the listener later. Clearing it with null simply drops back to the DriverActivity behaviour.

The listener receives the DriverInfo rather than the uuid. I do not want the new interface to depend on whatever type getUuid() returns. The full record is also what a non-activity owner is most likely to need. A listener that only wants the uuid can call getUuid() itself.

The order inside onClick stays the same. The entry leaves the drivers list first, then the owner is told, then the adapter refreshes. So when the listener runs, the list no longer contains the driver. If the listener reads the list to update a counter or toggle an empty view, it sees the post-removal state, just as removeDriver does today. The refresh still comes last, so each remaining row still rebinds and captures its new index. The existing comment about stale positions therefore stays true. I am rewording the comment above the removal, because it would otherwise claim the cast always happens. The file header also says removal tells the host DriverActivity, so it needs the same correction.

Take an example with drivers [A, B, C] on DriverActivity and no listener set. Tapping remove on B removes index 1, leaving [A, C]. The adapter casts mContext and calls removeDriver with B's uuid, then refreshes. That is identical before and after. Now take the same list on some other Activity that calls setOnDriverRemovedListener. Under the present lines, tapping B leaves [A, C] and then throws at the cast, and the list never refreshes. Under the new lines, tapping B leaves [A, C], the listener's onDriverRemoved receives B, and the list refreshes. If that other Activity never sets a listener, the outcome matches today's crash, which is intended.

Nothing else needs to change. The view type, the layout and the seat labels taken from getLevelType are untouched. The DriverActivity import stays because the fallback still uses it.

A test should cover three things. With no listener and a DriverActivity context, removing a row calls removeDriver with that row's uuid and the list shrinks by one. With a listener set, the listener receives the exact DriverInfo that was bound, removeDriver is not called, and the list no longer contains that driver when the callback fires. Setting the listener back to null restores the removeDriver path.

@@ -1,8 +1,9 @@
 /*
  * Shows the drivers a passenger has picked as rows that each offer a remove action. A row shows
  * the driver's name, plate number and a seat label taken from the level type. Tapping remove
- * changes the shared list, tells the host DriverActivity the driver's uuid and then refreshes the
- * list. Every row uses a single layout and view type.
+ * changes the shared list, tells the owner about the removed driver and then refreshes the list.
+ * The owner is the listener set with setOnDriverRemovedListener. When none is set, the host
+ * DriverActivity is told the driver's uuid. Every row uses a single layout and view type.
  */
 package cn.com.ixdato.yxzc.passenger.car.adapter;
 
@@ -26,11 +27,31 @@
      */
     private List<DriverInfo> drivers;
 
+    /**
+     * Receives a driver after its row has been taken out of the list.
+     */
+    public interface OnDriverRemovedListener {
+        void onDriverRemoved(DriverInfo driver);
+    }
+
+    /**
+     * Told about removals when set. When null, removals go to the host DriverActivity.
+     */
+    private OnDriverRemovedListener onDriverRemovedListener;
+
     public DriverSelectAdapter(Context context, List<DriverInfo> drivers) {
         // The third argument is null, so layouts and view types come from offerMultiItemViewType
         // below.
         super(context, drivers, null);
         this.drivers = drivers;
+    }
+
+    /**
+     * Sets who is told about removed drivers. Passing null restores the default, where the host
+     * must be a DriverActivity and is told the driver's uuid.
+     */
+    public void setOnDriverRemovedListener(OnDriverRemovedListener listener) {
+        this.onDriverRemovedListener = listener;
     }
 
     @Override
@@ -56,15 +77,27 @@
         holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the index it was bound with, then tells the host by uuid. The
-                // cast needs mContext to be a DriverActivity.
+                // Removes the row at the index it was bound with, then tells the owner, so the
+                // list no longer holds the driver when the owner hears of it.
                 drivers.remove(position);
-                ((DriverActivity) mContext).removeDriver(item.getUuid());
+                notifyDriverRemoved(item);
                 // Refreshing rebinds the remaining rows so that each click handler captures its
                 // new index; a stale position would remove the wrong driver.
                 notifyDataSetHasChanged();
             }
         });
+    }
+
+    /**
+     * Hands the removed driver to the listener if one is set. Otherwise tells the host by uuid,
+     * which needs mContext to be a DriverActivity.
+     */
+    private void notifyDriverRemoved(DriverInfo driver) {
+        if (onDriverRemovedListener != null) {
+            onDriverRemovedListener.onDriverRemoved(driver);
+        } else {
+            ((DriverActivity) mContext).removeDriver(driver.getUuid());
+        }
     }
 
     @Override
